The six colour values of a psychological test are stored exactly as they arrive. The screens that show them pass them straight to Color.parseColor, which rejects hex colours written without the leading '#' and the short three- and four-digit forms. A test whose data spells a colour as "ff8800" or "#f80" therefore crashes the result list or the bar charts instead of showing them. The colour setters and getters should accept these common spellings and hand out a form the parser understands. Values that are already valid, colour names and nulls must keep working as they do now.

Right now every colour accessor is a straight pass-through. For example, `setTypeColor` assigns its argument to `typeColor` and `getTypeColor` returns that field unchanged. The same holds for `typeExpColor`, `typeBgColor`, `typeBgStrokeColor`, `chartStartColor` and `chartEndColor`. The comment on the colour fields says so outright: nothing here parses or validates them. The values only get parsed later, far from where they were stored.

That later parsing is where the trouble shows. The result list adapter calls `Color.parseColor` on `typeColor`, `typeExpColor`, `typeBgColor` and `typeBgStrokeColor`. Both chart views call it on `chartStartColor` and `chartEndColor`. `Color.parseColor` only reads hex when the string starts with '#', and then only with six or eight digits. Anything else is looked up as a colour name and otherwise rejected with an exception.

So a colour that reached the object as "ff8800" fails, because it has no '#' and is no name. Short "#f80" fails because of its length. Stray blanks, as in " #123456 ", also fail. None of these are exotic. Hand-written test data easily contains any of them. The failure shows up as a crash while binding a list row or drawing a chart, not as a wrong colour.

The holder of these strings is the natural place to bring them into one canonical shape. The alternative the callers suggest is to wrap every `Color.parseColor` call in the adapter and the two chart views. That would spread the same lenient parsing over three classes and still leave the stored value wrong for anyone else reading it. Fixing it where the value is stored and handed out keeps one rule in one place.

I add a private static helper, `normalizeColor`. Null stays null. Otherwise the value is trimmed and a leading '#' is set aside. The helper then checks whether what remains is three, four, six or eight characters, all of them hex digits. If not, it returns the trimmed text unchanged, so colour names such as "red" still reach the parser as before. If yes, three and four digits are widened by doubling each digit, giving #RRGGBB and #AARRGGBB, and a single '#' goes in front.

Names such as "red" or "blue" contain letters outside the hex range, so they fail the digit test and pass through untouched. "#12345" has five digits, so it is returned as given and still fails in the parser, exactly as today. I would rather keep a malformed value visible than guess at it.

Normalising only in the getters would not help the callers, because they read the public fields directly rather than the getters. So the six colour setters store `normalizeColor(value)`. That way anything written through a setter is already canonical in the field the adapter and charts read.

The six colour getters also return `normalizeColor(field)`. That covers values that were assigned to the public fields directly, for anyone who reads them through the getters. Running the helper on an already canonical value returns it unchanged, so the double pass costs nothing in meaning.

One gap stays open. The loader fills `id`, `icon`, `iconIsLocal` and `iconVersion` by writing the fields directly. If it sets the colours the same way, or a reflection-based JSON mapper writes the fields, the setters never run. Field readers would then still see the raw text. I update the field comment to say exactly that, so nobody assumes the fields are always clean. Whether the loader should move to the setters still has to be checked there.

Two examples. Suppose `setChartStartColor("ff8800")` is called. Today the field holds "ff8800" and the chart's `Color.parseColor` throws. Afterwards the field holds "#ff8800" and the gradient draws. Suppose instead `setTypeBgColor(" #f80 ")` is called. Today the field holds " #f80 " and the adapter throws when building the row background. Afterwards it holds "#ff8800".

Callers would notice no difference for input that used to work. Surrounding whitespace on a name is now trimmed, so " red " comes back as "red". That value used to fail in the parser, so this only turns a crash into a colour. Values that are already canonical, like "#FF0000", come back byte for byte. The non-colour accessors, the field names and the `isIconIsLocal` getter stay as they are, so nothing that compiles against this class changes.

A test should cover several cases. A six-digit value without '#' must gain one. "#f80" must widen to "#ff8800" and a four-digit value to eight digits. A canonical value must survive unchanged, a name like "red" must pass through, null must stay null, and a five-digit value must be left alone. A further check should read a field assigned directly back through its getter and see the normalised form.

@@ -14,7 +14,9 @@
     public String typeExplain;
     public String typeExpColor;
     /**
-     * Colours are kept as strings; nothing here parses or validates them.
+     * Colours are kept as strings. The colour setters and getters tidy them into a form that
+     * Color.parseColor accepts, but code that writes these public fields directly bypasses that,
+     * and nothing here checks that a value names a real colour.
      */
     public String typeColor;
     public String chartStartColor;
@@ -36,11 +38,11 @@
     public PsychoTestNotificationPojo notificationPojo;
 
     public String getChartEndColor() {
-        return chartEndColor;
+        return normalizeColor(chartEndColor);
     }
 
     public String getChartStartColor() {
-        return chartStartColor;
+        return normalizeColor(chartStartColor);
     }
 
     public String getIcon() {
@@ -76,19 +78,19 @@
     }
 
     public String getTypeBgColor() {
-        return typeBgColor;
+        return normalizeColor(typeBgColor);
     }
 
     public String getTypeBgStrokeColor() {
-        return typeBgStrokeColor;
+        return normalizeColor(typeBgStrokeColor);
     }
 
     public String getTypeColor() {
-        return typeColor;
+        return normalizeColor(typeColor);
     }
 
     public String getTypeExpColor() {
-        return typeExpColor;
+        return normalizeColor(typeExpColor);
     }
 
     public String getTypeExplain() {
@@ -104,11 +106,11 @@
     }
 
     public void setChartEndColor(String chartEndColor) {
-        this.chartEndColor = chartEndColor;
+        this.chartEndColor = normalizeColor(chartEndColor);
     }
 
     public void setChartStartColor(String chartStartColor) {
-        this.chartStartColor = chartStartColor;
+        this.chartStartColor = normalizeColor(chartStartColor);
     }
 
     public void setIcon(String icon) {
@@ -144,22 +146,54 @@
     }
 
     public void setTypeBgColor(String typeBgColor) {
-        this.typeBgColor = typeBgColor;
+        this.typeBgColor = normalizeColor(typeBgColor);
     }
 
     public void setTypeBgStrokeColor(String typeBgStrokeColor) {
-        this.typeBgStrokeColor = typeBgStrokeColor;
+        this.typeBgStrokeColor = normalizeColor(typeBgStrokeColor);
     }
 
     public void setTypeColor(String typeColor) {
-        this.typeColor = typeColor;
+        this.typeColor = normalizeColor(typeColor);
     }
 
     public void setTypeExpColor(String typeExpColor) {
-        this.typeExpColor = typeExpColor;
+        this.typeExpColor = normalizeColor(typeExpColor);
     }
 
     public void setTypeExplain(String typeExplain) {
         this.typeExplain = typeExplain;
     }
+
+    /**
+     * Brings a colour string into the form Color.parseColor accepts: surrounding blanks are
+     * trimmed, a missing '#' is put back in front of bare hex digits, and the short #RGB and
+     * #ARGB forms are widened to #RRGGBB and #AARRGGBB. Anything else, such as a colour name
+     * or a malformed value, is returned trimmed; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder widened = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                widened.append(c).append(c);
+            }
+            digits = widened.toString();
+        }
+        return "#" + digits;
+    }
 }
